The country picker's index bar always shows the star and all 26 letters, even when no country in the current list starts with some of them. Touching such a letter selects it and reports it, but nothing in the list answers, so the bar promises entries that do not exist. The picker should be able to tell the bar which characters to show, for example the star and the initials actually present. Letters should keep their usual size, and the shorter bar should sit centred. Touches outside the shown cells should do nothing. Today's behaviour should stay the default.

The bar has its 27 characters hard-wired in the constant `LETTERS`. Both `onDraw` and `onTouchEvent` read that constant directly. The cell height is the view height divided by `LETTERS.length()`. Drawing puts each character's baseline 20% of a cell above the cell's bottom. A touch is mapped by casting `event.getY() / itemHeight` to an int. Nothing lets a caller change the set, so the bar has no way to follow the data it indexes. The dialog that owns the bar already picks `firstKey` and `lastLetter` from its own data and passes them to `setItemSelect`. It is probably well placed to also pass the initials it has.

I want a public setter on the view that takes the characters to show, in order, and redraws. A null or empty argument restores the star and A to Z, so a caller can go back to the default, and the view never divides by a zero count. The constant stays as the default and the size reference, and a new instance field holds what is shown. The selection is left alone. `setItemSelect` already owns that, and the dialog sets it after loading. If the selected character is not among those shown, simply no cell is orange until the next touch.

The first question is cell size. The code suggests simply dividing the height by the new count. With height 540 and "☆ABC" that gives 135 px cells and text 94.5 px high, which would look absurd. Instead the cell height becomes the height divided by the larger of 27 and the count. Short sets keep the familiar 20 px cells at height 540. A set longer than 27 still shrinks to fit rather than overflowing. The remaining space is split above and below, so a short bar is centred.

That centring needs an offset for the first cell's top: (height − cell height × count) / 2. When the count is 27 or more I return exactly 0 rather than computing it. In floating point, h/27 × 27 need not equal h. A tiny positive offset would then turn a touch at y = 0 into index −1 and silently drop a press on the star that works today. Returning 0 outright keeps the default bar exactly as it is. I put the cell height and this offset into two small private helpers, because drawing and touch must agree on both.

Mapping the touch has a subtlety. The index is now (y − top) / cell height. A cast truncates toward zero, so a touch a few pixels above the first cell would give −0.25, cast to 0, and select the first character. `Math.floor` gives −1 instead, which the existing range check rejects. The check itself compares against the shown count instead of the constant. Touches in the empty margins above or below a short bar are consumed without effect, as out-of-range touches are today.

The reported screen position must follow the offset too. Today `bottom` is the view's screen y plus `itemHeight * index`, the touched cell's top edge. With a centred short bar that would point far above the real cell, so the offset is added before the cast. `left` does not depend on cell layout and stays as it is. Which listener methods are called, and in what order, does not change. The press and move-into-a-new-cell rule does not change either.

Take an example with height 540 and the default set. The cell height is 540/27 = 20, and the offset is 0. A touch at y = 45 gives floor(2.25) = 2, letter B, with `bottom` at the view top plus 40. That is the same as the present lines give. The star's baseline stays at 16 and A's at 36. For the default set, drawing and touch mapping are unchanged.

Now set "☆ABC" at the same height. The cell height is still 20, and the offset is (540 − 80) / 2 = 230. A touch at y = 255 gives floor(25/20) = 1, so it selects A, with `bottom` at the view top plus 250. A's baseline is drawn at 230 + 40 − 4 = 266. Under the present code the same touch gives 12.75 → 12 → L, a letter the data may not have. A touch at y = 225 gives floor(−0.25) = −1 and does nothing, where a plain cast would have picked the star. A touch at y = 400 gives 8, beyond the four cells, and also does nothing.

Several comments become false and must change. The file header says the bar draws 27 cells, a star then A to Z. The `onDraw` comment works its example from height 540 alone. The touch comment says an index outside 0..26 is ignored. Each is reworded to present 27 as the default and to cover the offset and the floor. A short note on the new field explains that it starts as the default. The class description of the star and A to Z still holds as the default.

A test should pin down four things. First, the default set maps y = 45 at height 540 to B and y = 0 to the star, exactly as before. Second, a short set is centred, with the cells and reported `bottom` shifted by the offset. Third, touches just above the first cell or below the last one select and report nothing. Fourth, null and empty both restore the full bar, and a set longer than 27 fits the height with its last cell ending at the bottom.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 cells of equal height, a star then A to Z, with the selected cell in orange. A touch is
- * mapped to a cell by its y. On a press, or on a move into a different cell, the view selects that
+ * Draws one cell of equal height per index character, by default 27 cells, a star then A to Z, with
+ * the selected cell in orange. setLetters replaces the characters; a short set keeps the default
+ * cell height and is centred. A touch is mapped to a cell by its y. On a press, or on a move into a
+ * different cell, the view selects that
  * cell, redraws, and calls both listener methods with the letter and a screen position beside it.
  * Moves within the same cell report nothing.
  */
@@ -30,6 +32,11 @@
 
     private static final String LETTERS = "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * The characters shown, one cell each, top to bottom. Starts as LETTERS.
+     */
+    private String letters = LETTERS;
+
     private IndexListener listener;
     /**
      * Starts on the hot-list star; setItemSelect changes it without calling the listener.
@@ -54,18 +61,53 @@
         invalidate();
     }
 
+    /**
+     * Shows only the given characters, one cell each in the given order, for example the star and
+     * the initials that have countries. Null or empty restores the star and A to Z. The selection
+     * is kept; if it is not among the characters, no cell is orange until the next touch or
+     * setItemSelect.
+     */
+    public void setLetters(String letters) {
+        String shown = letters == null || letters.isEmpty() ? LETTERS : letters;
+        if (shown.equals(this.letters)) {
+            return;
+        }
+        this.letters = shown;
+        invalidate();
+    }
+
+    /**
+     * Cell height: the height over 27 cells, or over more if more characters are shown, so a short
+     * set keeps the default text size and a long one still fits.
+     */
+    private float itemHeight() {
+        return (float) getHeight() / Math.max(LETTERS.length(), letters.length());
+    }
+
+    /**
+     * Y of the first cell's top within the view. Short sets are centred; with 27 or more
+     * characters this is exactly 0.
+     */
+    private float firstCellTop(float itemHeight) {
+        int count = letters.length();
+        return count >= LETTERS.length() ? 0f : (getHeight() - itemHeight * count) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Text is 70% of a cell high, and its baseline sits 20% of a cell above the cell's bottom.
-        // With height 540 each cell is 20 px, and A (i = 1) has its baseline at 40 - 4 = 36.
-        float itemHeight = (float) getHeight() / LETTERS.length();
+        // With the default characters and height 540 each cell is 20 px, the first cell starts at
+        // 0, and A (i = 1) has its baseline at 40 - 4 = 36. With "☆ABC" cells stay 20 px and
+        // start at (540 - 80) / 2 = 230, so A's baseline is at 266.
+        float itemHeight = itemHeight();
+        float top = firstCellTop(itemHeight);
         paint.setTextSize(itemHeight * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length(); i++) {
-            char letter = LETTERS.charAt(i);
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
             paint.setColor(letter == selected ? 0xFFFF9800 : Color.WHITE);
-            canvas.drawText(String.valueOf(letter), getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
+            canvas.drawText(String.valueOf(letter), getWidth() / 2f, top + itemHeight * (i + 1) - itemHeight * 0.2f, paint);
         }
     }
 
@@ -74,21 +116,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (float) getHeight() / LETTERS.length();
-                // Truncates to a cell: with height 540, y = 45 gives 45 / 20 = 2.25, index 2,
-                // letter B. An index outside 0..26 is consumed without effect.
-                int index = (int) (event.getY() / itemHeight);
-                if (index < 0 || index >= LETTERS.length()) {
+                float itemHeight = itemHeight();
+                float top = firstCellTop(itemHeight);
+                // Rounds down to a cell: with the default characters and height 540, y = 45 gives
+                // 45 / 20 = 2.25, index 2, letter B. Floor, not a cast, so a touch just above the
+                // first cell gives -1 rather than 0. An index outside the shown cells, as in the
+                // margins around a short set, is consumed without effect.
+                int index = (int) Math.floor((event.getY() - top) / itemHeight);
+                if (index < 0 || index >= letters.length()) {
                     return true;
                 }
-                char letter = LETTERS.charAt(index);
+                char letter = letters.charAt(index);
                 if (letter != selected || event.getAction() == MotionEvent.ACTION_DOWN) {
                     int[] location = new int[2];
                     getLocationOnScreen(location);
                     // left is the view's screen x minus three view widths, a point to its left;
                     // bottom is the screen y of the touched cell's top edge.
                     int left = location[0] - getWidth() * 3;
-                    int bottom = location[1] + (int) (itemHeight * index);
+                    int bottom = location[1] + (int) (top + itemHeight * index);
                     LogUtils.debug("IndexView", "letter " + letter);
                     setItemSelect(letter);
                     if (listener != null) {
